The logo on tag receipts only comes out right for a modest, opaque image with a lower-case ".jpg" or ".png" name. A large photo is read at full resolution, transparent areas are likely to print black, and a file that holds no readable image goes into the conversion anyway. A name like "logo.PNG" makes the converted BMP share the path of the original. We want any logo the platform can read to print on a white background with modest memory use, without touching the merchant's file. An unreadable one should be logged and left out of the receipt.

The logo branch of printImage does its preparation inline: it decodes the file, builds a path for the BMP, and hands both to BitmapUtil.toBmp with the number 300. Each of those steps quietly assumes a particular kind of logo. Shops supply whatever image they have, so I want the preparation to cope with what the platform can decode, while leaving the tag itself as it is.

The first assumption is size. The Options object is created only to set inJustDecodeBounds to false, which is already its default, so the decode is a plain full-resolution one. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, all for a picture that is then converted with 300 as its size argument. On a small point-of-sale device that is a real risk of running out of memory in the middle of a receipt.

The second assumption is opacity. A fully transparent pixel in a decoded bitmap has zero in its colour channels as well, so once alpha is dropped it reads as black. I infer that toBmp keeps only the colour, since it produces a BMP for a receipt printer, but nothing here lays the logo on a background first. A PNG with a transparent surround would then probably print as a dark block.

The third assumption is the name. The BMP path comes from two plain replace calls, which are case-sensitive and act on the whole path. "logo.png" gives "logo.bmp", but "logo.PNG" or "logo.jpeg" comes back unchanged, so the path given to toBmp is that of the source image. A folder called "store.jpg.files" would also be rewritten to "store.bmp.files", pointing at a directory that may not exist. toBmp probably saves its result at that path, in which case the merchant's original gets replaced; that still has to be checked in BitmapUtil, but passing a distinct path is right either way.

Last, f.exists() says only that something is there. A truncated download or a text file with an image name makes decodeFile return null, and that null goes straight into toBmp. The comment above already promises that a missing file costs nothing but a log line, and an unreadable file deserves the same outcome, because the order matters more than the logo.

I considered changing what happens after the conversion, for instance building the BMP bytes here, but the printer already accepts what toBmp produces and I have no reason to disturb that format. Fixing the input is enough. So printImage keeps the decision to print a logo and the writing of the tag, and a few private methods take over decoding, reduction, flattening and naming.

For size I use the platform's two-pass decode: read the bounds first, then decode with inSampleSize. Scaling the bitmap after a full decode would not help, since the large allocation has already happened by then. The sample doubles only while both sides remain at least 300 afterwards. I ask this of both sides because the call does not say whether 300 is a width or a longest side, and this way neither reading leaves toBmp with less than it needs.

With the 4000 by 3000 photo, the sample goes to 2, 4 and 8, where the sides are 500 and 375, and stops because 16 would give 250 and 187. The decoded bitmap is then 500 by 375, or 750,000 bytes at four bytes per pixel. A 400 by 200 logo keeps a sample of 1 and is decoded at its own size. A wide 2400 by 400 banner also stays at 1, because halving it would leave a height of 200; it costs under four megabytes, which I accept.

Reduction does mean that the printed dots of a logo at least 600 on both sides may differ slightly from today, because some of the shrinking happens in the decoder. At receipt resolution that should be hard to see, and it is the price of not holding the full photo in memory.

For transparency, a decoded bitmap that reports alpha is drawn over white on a new bitmap of the same dimensions, and the decoded one is recycled straight away so that both do not linger. Drawing through a Canvas also blends half-transparent edges correctly, which a loop turning only fully transparent pixels white would not. Bitmaps without alpha, such as decoded JPEGs, skip this step and go on as decoded.

For the path, the extension starts at the last dot, provided that dot comes after the last slash. "logo.png" still gives "logo.bmp", "logo.PNG" now gives "logo.bmp" too, and a file "logo" in a folder "my.app" gives "my.app/logo.bmp". If the source is already a BMP, simply swapping the extension would name the source again, so it becomes "logo_tag.bmp". That comparison ignores case, because shared storage on Android often does as well. A double name such as "logo.jpg.png" now yields "logo.jpg.bmp" where it yielded "logo.bmp.bmp", which is harmless for a working file.

An unreadable file is caught at the bounds pass, where the width and height are not positive, and the second decode can still return null if the pixel data is damaged. Both cases reach the same check in printImage, which logs the path and returns before anything is appended to buffer. The receipt text around it is therefore unaffected. The comment on the branch and the description at the top both need to say this, since they describe only the missing file and a plain conversion.

A test should pin down the naming cases above, in particular that the BMP path never equals the logo path, and the sample sizes for 4000 by 3000, 2400 by 400 and exactly 600 by 600, which should give 8, 1 and 2. On a device or emulator, a transparent PNG should decode to white in its clear areas, and a text file named "logo.png" should leave buffer without a BMP tag. An ordinary small JPEG should still yield one BMP tag on a single line.

@@ -2,14 +2,17 @@
  * Produces a second tag dialect for cloud printers: line ends are "\r\n", fonts and alignment use
  * tags like <FS2>, <FH2>, <center> and <right>, and no cut tag is written. Barcodes, QR codes and
  * the logo are appended as tags to the shared inherited buffer rather than sent as bitmaps, which
- * is why printBitmap writes nothing and returns 0. The logo is converted to BMP, Base64-encoded
- * and inlined in a <BMP> tag. flush and skipFeed do nothing, and readiness follows the initialized
+ * is why printBitmap writes nothing and returns 0. The logo is reduced while decoding if it is
+ * large, laid on white if it has transparency, converted to BMP, Base64-encoded and inlined in a
+ * <BMP> tag. flush and skipFeed do nothing, and readiness follows the initialized
  * flag.
  */
 package app.printer;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Base64;
 
 import log.AppLog;
@@ -22,6 +25,11 @@
 import java.io.OutputStream;
 
 public class ImageTagPrinter extends CloudEscPrinter{
+    // Size handed to BitmapUtil.toBmp; decoding never reduces either side of a logo below it.
+    private static final int LOGO_SIZE = 300;
+
+    private static final String BMP_EXTENSION = ".bmp";
+
     @Override
     protected void printBarcode(String str, int style, int alignment) {
         // The marker is stripped before the length check, so it does not count toward the choice
@@ -43,24 +51,20 @@
     @Override
     public void printImage(PrintJob printJob, final SdkPrinterImage printerImage, final OutputStream os, String header) {
         // A logo is added only when the job asks for one, logo printing is enabled in the
-        // configuration and an image record is given; a missing file only produces the log line.
+        // configuration and an image record is given; a missing or unreadable file only produces
+        // log lines.
         if (printJob.getHasLogo() && AppConfig2.printLogo && printerImage != null) {
             String logoPath = AppConfig2.printPath + printerImage.getImagePath();
             AppLog.logger.info("dev", "path = " + logoPath);
             File f = new File(logoPath);
             AppLog.logger.info("file exist = " + f.exists());
             if (f.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                opt.inJustDecodeBounds = false;
-                Bitmap bigmap = BitmapFactory.decodeFile(logoPath, opt);
-
-                // The BMP path is the logo path with ".jpg" or ".png" replaced by ".bmp", e.g.
-                // "logo.png" becomes "logo.bmp"; it is passed to BitmapUtil.toBmp together with
-                // 300.
-                String bmpPath = AppConfig2.printPath + printerImage.getImagePath();
-                bmpPath = bmpPath.replace(".jpg", ".bmp");
-                bmpPath = bmpPath.replace(".png", ".bmp");
-                byte[] bmpBytes = BitmapUtil.toBmp(bigmap, 300, bmpPath);
+                Bitmap logo = decodeLogoForTag(logoPath);
+                if (logo == null) {
+                    AppLog.logger.info("logo not readable = " + logoPath);
+                    return;
+                }
+                byte[] bmpBytes = BitmapUtil.toBmp(logo, LOGO_SIZE, logoBmpPath(logoPath));
                 String base64Str = Base64.encodeToString(bmpBytes, Base64.DEFAULT);
                 // Base64.DEFAULT wraps lines. Removing "\n" keeps the whole image inside one BMP
                 // tag, since newline here is "\r\n".
@@ -71,6 +75,66 @@
     }
 
     /**
+     * Decodes the logo, reduced while reading if it is large and laid on white if it has
+     * transparency. Returns null when the file holds no readable image.
+     */
+    private Bitmap decodeLogoForTag(String logoPath) {
+        // The first pass reads only the dimensions; they are not positive for an unreadable file.
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoPath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            return null;
+        }
+
+        opt.inSampleSize = logoSampleSize(opt.outWidth, opt.outHeight);
+        opt.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(logoPath, opt);
+        if (decoded == null || !decoded.hasAlpha()) {
+            return decoded;
+        }
+        return flattenOnWhite(decoded);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at LOGO_SIZE or more, e.g. 8 for 4000 x 3000.
+     */
+    private int logoSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= LOGO_SIZE && height / (sample * 2) >= LOGO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Transparent pixels carry black colour values, so they are blended with white paper here.
+     */
+    private Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        source.recycle();
+        return flat;
+    }
+
+    /**
+     * Path for the converted logo, never the path of the logo itself: "logo.png" becomes
+     * "logo.bmp" and "logo.bmp" becomes "logo_tag.bmp".
+     */
+    private String logoBmpPath(String logoPath) {
+        // A dot in a folder name does not start an extension.
+        int dot = logoPath.lastIndexOf('.');
+        String base = dot > logoPath.lastIndexOf('/') ? logoPath.substring(0, dot) : logoPath;
+        String extension = logoPath.substring(base.length());
+        if (extension.equalsIgnoreCase(BMP_EXTENSION)) {
+            return base + "_tag" + BMP_EXTENSION;
+        }
+        return base + BMP_EXTENSION;
+    }
+
+    /**
      * Overridden as a no-op, so whenever inherited code calls it no feed is added in this format.
      */
     @Override
